CaptionText ignores the weight of the style it is given. If a caller passes a bold or medium style and leaves fontWeight out, the caption is still drawn at Normal weight, because the default overrides the style. The default font size already follows the style, so the weight is inconsistent with it. When fontWeight is omitted, the caption should use the weight of its final style, whether that style is the caller's or the default Subtitle1. This applies to both CaptionText overloads.

Both CaptionText overloads fill in a defaulted fontWeight with FontWeight.Companion.getNormal() and pass that value to Text as an explicit weight. Text applies an explicit weight on top of the style, so the defaulted Normal always wins over whatever weight the style carries. The fontSize default takes the opposite approach: it is read back from the final style, so a defaulted size follows the style. The documentation states both, "Normal weight, the style's own font size", which describes the inconsistency without justifying it. A caller who passes a bold TextStyle to CaptionText and leaves out fontWeight gets normal-weight text, and the default Subtitle1 style's own weight is discarded the same way.

Take defaults = 64 with a caller style that has FontWeight.Bold. Today fontWeight becomes Normal, Text merges Normal over the style, and the caption renders at Normal. I want a defaulted fontWeight to be null instead. Text's fontWeight parameter is nullable, and with null it uses the style's weight, so the same call renders Bold. A caller who passes an explicit FontWeight is unaffected, because the expression only touches the defaulted case. When every parameter is defaulted, the caption now uses Subtitle1's weight from AppTypography. That is probably Normal, in which case nothing visibly changes, but I still have to check it.

The obvious alternative is to mirror fontSize and read the weight out of style. That would make the default depend on a run-time value. By the file's own convention, the fontWeight slot in dirty would then have to be marked uncertain rather than static, and cleared again in both the defaults branch and the skip branch of each overload. Null is a constant, so the existing static marking for a defaulted fontWeight (1572864) stays correct. The result Text draws is the same as reading the weight from the style, because Text resolves null against the style it is handed. For the same reason, the ordering comment about style coming before fontSize needs nothing new for the weight: a null weight does not depend on when style is resolved.

The restart path is unchanged. The lambda passes the resolved fontWeight together with the original defaults mask, so on the next pass the default is recomputed to null again. Text's own defaults mask (54736 and 120272) does not mark fontWeight as defaulted, so null arrives as an ordinary explicit argument, which Text accepts. I update the Javadoc of the String overload to state the new default. The AnnotatedString overload's comment says it has the same defaults, and that remains true.

A test should render CaptionText with a bold style and no fontWeight and confirm that the laid-out text is bold. It should also confirm that an explicit FontWeight.Normal still overrides a bold style, so the explicit path keeps its meaning.

@@ -379,7 +379,7 @@
      * Caption text. Note that the parameter order differs from TitleText: maxLines comes before
      * color, so the bits of defaults are 4 for maxLines and 8 for color. Further bits are 64
      * fontWeight, 128 fontSize and 256 overflow. Defaults are one line, captionColor, centered,
-     * Subtitle1, Normal weight, the style's own font size, and clipped overflow.
+     * Subtitle1, the style's own weight and font size, and clipped overflow.
      */
     public static final void CaptionText(Modifier modifier, String text, int maxLines, long color, int textAlign, TextStyle style, FontWeight fontWeight, long fontSize, int overflow, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -456,7 +456,10 @@
                 // The style default must be resolved before fontSize, because the fontSize default
                 // is read from the final style. If these steps were swapped, a defaulted fontSize
                 // would come from the caller's style value, or from null.
-                fontWeight = fontWeightDefault != 0 ? FontWeight.Companion.getNormal() : fontWeight;
+                // A defaulted fontWeight is null, so that Text takes the weight from the final
+                // style instead of overriding it. Null is a constant, so the static marking of
+                // this slot stays correct.
+                fontWeight = fontWeightDefault != 0 ? null : fontWeight;
                 if ((defaults & 128) != 0) {
                     fontSize = ComposeCalls.fontSize(style);
                     // -29360129 clears the fontSize slot, bits 22 to 24, since the value came from
@@ -575,7 +578,8 @@
                     style = AppTypography.typography.getSubtitle1();
                     dirty &= -458753;
                 }
-                fontWeight = fontWeightDefault != 0 ? FontWeight.Companion.getNormal() : fontWeight;
+                // As in the String caption, a defaulted weight is left to the style.
+                fontWeight = fontWeightDefault != 0 ? null : fontWeight;
                 if ((defaults & 128) != 0) {
                     fontSize = ComposeCalls.fontSize(style);
                     dirty &= -29360129;
